Every CustomToast adds its layout to the Activity's content view when it is constructed, and nothing ever takes it out again. Code that builds a new CustomToast for each message therefore leaves one more hidden layout behind every time, and two messages close together are drawn on top of each other. A banner should be in the content view only while it is on screen, and an Activity should show at most one at a time, with the newest message replacing the older one at once. Existing constructor and show calls must keep working, and one instance must remain reusable.

The constructor finds the view with android.R.id.content, inflates R.layout.add_to_order_toast against it, and immediately calls v.addView(layout). From then on, the only thing that happens to the layout at the end of a message is that onAnimationEnd sets mInfoContainer and mContainer to View.GONE. No call removes it. The class is therefore written for one long-lived instance per Activity, whose layout is switched between visible and gone.

That is not how it is used everywhere. UserNotifier creates a CustomToast in a local variable and calls show on it, so each notification probably brings a fresh instance and a fresh layout. Take three such notifications in one Activity. Under the present lines the content view has gained three layouts after the last fade-out, all with their containers gone, and a fourth message makes it four. They last as long as the content view does, and each one keeps its text views with it.

Overlap has the same cause. Each instance has its own mHandler and mHideRunnable, so removeCallbacks in show can only cancel the timer of the instance it is called on. If one instance shows "Saved" and another shows "Sent" before the first has faded out, both containers are visible in the same parent, inflated from the same layout resource, so they presumably land in the same position. The older text then sits underneath the newer one until its own timer runs out.

I want the layout's time in the content view to match its time on screen. The constructor still inflates against the content view, because that gives the layout the right layout params, but it only keeps the two references in mContent and mLayout. show begins by attaching the layout, and the end of the fade-out leads to its removal. With the same three notifications, spaced so that each one finishes, the content view gains one layout while a message is up and is back to its earlier child count afterwards.

One alternative is to keep a single shared instance per Activity and have callers fetch it. That changes how the class is obtained, and the public constructor would still allow the same accumulation. A static reference to the current banner would also work for the overlap, but it would hold on to an Activity's views after that Activity is gone and would need separate handling for several Activities. The content view already has the right scope, so I let it be the record of what is showing.

To find a banner that belongs to another instance, I tag the layout with its CustomToast, using R.id.progress_container as the tag key. The keyed form of setTag leaves the plain view tag free for whatever the layout may use it for. Searching for the progress_container id itself would be weaker, since a screen could have a view with the same id, and it would return only a view, not the instance whose timer also has to be cancelled. The matching instances are collected into a list before any of them is detached, because removing children shifts the indices that the loop reads.

Taking a banner down has to undo everything that show and the hide have set in motion. The new detach cancels both runnables, clears the animation on mContainer and removes mLayout from mContent. The animation matters because a ViewGroup may go on drawing a removed child until that child's animation ends, which would bring the overlap back for a moment. removeView does nothing when the view is no longer a child, so calling detach twice is harmless.

Normal removal needs more care, since it starts in an animation callback. Changing the parent's children from there is risky if the callback arrives while the parent is drawing, so the listener hides the containers as before and then posts the removal through mHandler. This opens a short gap in which the same instance may be shown again. show therefore cancels a pending removal first, otherwise the new message would disappear almost as soon as it came up.

There is a related race around the end callback itself. The framework can deliver onAnimationEnd through a handler, so it may run after a new show has already taken over, and clearAnimation can trigger it as well. The mHiding flag settles this: mHideRunnable sets it when the fade-out starts, show and detach clear it, and the end of the fade-out is acted on only while it is set. A late callback then finds false and leaves the current banner alone.

For one reused instance, the visible result stays the same. Suppose show is called twice, the second time while the first banner is still up. The layout already has a parent, so it is not added again; the texts are replaced, the fade-in restarts, and the pending hide is dropped and posted anew with duration.time. The default values of duration and headingSize are untouched, so show(null, message) still compiles and means the same. If the layout was thrown out of the content view in the meantime, its parent is null and show puts it back.

Two differences remain that a caller can notice. Constructing a CustomToast no longer changes the content view, and a banner now goes on top of whatever children are there when it is first shown, instead of taking its place at construction time. I consider both improvements for something that behaves like a toast. The comments that describe the layout as attached by the constructor and gone between calls also have to change, as they would no longer be true.

Tests should pin down the child count of the content view: unchanged after construction, one higher after show, and back to the start once the fade-out has ended and the posted removal has run. Showing a second instance while the first is up should leave exactly one banner, with the second one's text. The last case worth covering is a show on the same instance during its fade-out, after which the banner must still be attached and visible until its new timer expires.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-like banner inside the hosting Activity's content view. The constructor inflates
- * and attaches the layout once. Each show call fills the heading and body text, fades the banner
- * in and schedules a fade-out. The fade-out listener hides both containers when the animation
- * ends, so the banner stays attached but GONE between calls. The handler and runnable are shared
- * across calls, which lets a new show cancel the pending hide and restart the timer.
+ * the layout but does not attach it. Each show call takes down a banner left by another instance,
+ * attaches the layout if needed, fills the heading and body text, fades the banner in and
+ * schedules a fade-out. The layout is detached once the fade-out ends, so nothing stays in the
+ * content view between calls. The handler and runnables are shared across calls, which lets a new
+ * show cancel the pending hide and restart the timer.
  */
 package com.sollavel.android.views
 
@@ -37,6 +38,11 @@
         LARGE(R.dimen.text_size_7),
     }
 
+    // The Activity's content view, and the inflated layout that show attaches to it.
+    private val mContent: ViewGroup
+    private val mLayout: View
+    // True from the start of the fade-out until the layout is detached or a new show takes over.
+    private var mHiding = false
     private val mTextView: TextView
     private val mHeading: TextView
     private lateinit var mContainer: ConstraintLayout
@@ -46,23 +52,36 @@
     private lateinit var fadeOutAnimation: Animation
 
     /**
-     * Only starts the fade-out; the actual hiding happens in the listener set up in init.
+     * Only starts the fade-out; the actual hiding happens in onFadeOutEnd, called by the listener
+     * set up in init.
      */
     private val mHideRunnable = Runnable {
+        mHiding = true
         mContainer.startAnimation(fadeOutAnimation)
+    }
+
+    /**
+     * Posted rather than run from the animation callback, so the content view does not lose a
+     * child while it may still be drawing its children.
+     */
+    private val mDetachRunnable = Runnable {
+        detach()
     }
 
     init {
 
         // The context must be an Activity or this cast throws. The layout is inflated against the
-        // content view and then added to it, so the lookups below search only this copy.
+        // content view to get its layout params, but only show adds it there.
         val v = (context as Activity).findViewById<View>(android.R.id.content) as ViewGroup
         val layout = context.layoutInflater.inflate(
             R.layout.add_to_order_toast,
             v,
             false
         )
-        v.addView(layout)
+        // The tag lets another instance find this banner in the content view and take it down.
+        layout.setTag(R.id.progress_container, this)
+        mContent = v
+        mLayout = layout
         mContainer = layout.findViewById(R.id.progress_container)
         mInfoContainer = layout.findViewById(R.id.progress_info)
         mTextView = layout.findViewById(R.id.order_info)
@@ -78,8 +97,7 @@
             }
             // Runs once the fade-out finishes, so the banner stays visible while it fades.
             override fun onAnimationEnd(animation: Animation) {
-                mInfoContainer.visibility = View.GONE
-                mContainer.visibility = View.GONE
+                onFadeOutEnd()
             }
             override fun onAnimationRepeat(animation: Animation) {
             }
@@ -95,6 +113,7 @@
         subHeadingText: String,
         duration: Duration = Duration.SHORT,
         headingSize: Int = HeadingTextSize.DEFAULT.dimension) {
+        attach()
         mContainer.visibility = View.VISIBLE
         mInfoContainer.visibility = View.VISIBLE
         val titleCopy = heading ?: mContainer.context.getString(R.string.add_to_order_success)
@@ -113,4 +132,44 @@
         )
     }
 
+    /**
+     * Takes down any banner another instance still has in the content view, then adds this layout
+     * on top unless it is there already.
+     */
+    private fun attach() {
+        mHiding = false
+        mHandler.removeCallbacks(mDetachRunnable)
+        // Collected first, because detaching shifts the child indices.
+        val others = (0 until mContent.childCount)
+            .mapNotNull { mContent.getChildAt(it).getTag(R.id.progress_container) as? CustomToast }
+            .filter { it !== this }
+        others.forEach { it.detach() }
+        if (mLayout.parent == null) {
+            mContent.addView(mLayout)
+        }
+    }
+
+    /**
+     * Ignores a late callback from a fade-out that a new show or a detach has already overtaken.
+     */
+    private fun onFadeOutEnd() {
+        if (mHiding) {
+            mInfoContainer.visibility = View.GONE
+            mContainer.visibility = View.GONE
+            mHandler.post(mDetachRunnable)
+        }
+    }
+
+    /**
+     * Removes the layout at once and cancels whatever was still pending for it.
+     */
+    private fun detach() {
+        mHiding = false
+        mHandler.removeCallbacks(mHideRunnable)
+        mHandler.removeCallbacks(mDetachRunnable)
+        // A view removed while its animation runs can go on being drawn until the animation ends.
+        mContainer.clearAnimation()
+        mContent.removeView(mLayout)
+    }
+
 }
